An activity can show the system bars, but they then stay up until something hides them. Let a screen bring them up for a chosen time, after which they hide by themselves. Any manual toggle in between should win, so bars never vanish unexpectedly.

Today show drops any queued hide and delegates to the strategy, and that is all: the bars stay up until someone calls hide or toggle. A screen that wants them only for a moment has to run its own timer. The controller already has a handler, a hide runnable and the code to cancel it, though nothing posts it yet, so the timing belongs here rather than in each activity.

I add showFor, which takes a delay in milliseconds, calls show and then posts hideRunnable on the handler. That runnable calls hide on its owner, so an expired delay takes the same path as a manual hide. Going through show also settles repeated calls: with showFor(3000) at 0 ms and again at 2000 ms, the first queued hide is dropped and the bars go at about 5000 ms, not 3000. Changing show itself to hide after a fixed delay would be shorter, but PostDetailActivity calls show and expects the bars to stay, so show keeps its meaning.

toggle has to change as well, because it calls strategy.hide and strategy.show directly and leaves a queued hide in place. Suppose showFor(3000) runs at 0 ms, the user toggles the bars off at 1000 ms and on again at 2000 ms. With the present toggle the old hide would still fire at 3000 ms, and the bars would vanish after one second. Routed through hide and show, the first toggle cancels it and the bars stay. With nothing queued, toggle makes the same strategy call as before, so existing callers see no difference.

The choice in toggle still rests on the cached flag, which may lag. If a toggle arrives before the flag catches up with showFor, it picks show, which cancels the timer and leaves the bars up; that seems acceptable for a deliberate tap. An activity that goes away during the delay should probably call hide first, since the queued runnable would otherwise still run. A test should pin down the restarted delay, the toggle off and on sequence, and that plain show queues nothing.

@@ -52,6 +52,15 @@
   }
 
   //------------------------------------------------------------------------------
+  public void showFor(long delayMillis) {
+    // Shows the bars and hides them again after the delay, unless show, hide or toggle is called
+    // first. Since show drops any queued hide, a repeated call restarts the delay and at most one
+    // hide is ever pending.
+    show();
+    handler.postDelayed(hideRunnable, delayMillis);
+  }
+
+  //------------------------------------------------------------------------------
   public void hide() {
     cancelPendingHide();
     strategy.hide();
@@ -61,10 +70,13 @@
   public void toggle() {
     // The choice rests on the cached state. On Honeycomb and later that state may lag a show or
     // hide whose callback has not arrived yet.
+    //
+    // Going through hide and show, not straight to the strategy, also drops a queued hide, so the
+    // user's choice is not undone by a delay that started before it.
     if(strategy.isVisible()){
-      strategy.hide();
+      hide();
     }else{
-      strategy.show();
+      show();
     }
   }
 
